A suggestion row shows its action image whenever the item is enabled, so a screen that wants a plain list, without the removal control, cannot have one. Let the code that owns a row switch the action image off and on again, without rebinding the item or redrawing the icon and title. Rows that never use the option must look and behave as they do now.

At present the visibility of the action image follows only from the item. In the part of executeBindings that handles a changed item, yao becomes 8, which is View.GONE, when yi is false; otherwise it stays at 0, View.VISIBLE. For an enabled item there is no second input, so the owner of a row cannot ask for the image to stay hidden. Setting the visibility of actionView from outside would not last, because the next item that is bound probably overwrites it.

I want this to be a property of the binding, because the row's owner makes the choice and the item does not. Reporting the item as disabled would hide the image too, but it would misstate the item to anyone else who reads isEnabled(). I therefore add a Boolean, actionAllowed, which defaults to true. It can only restrict: an enabled item shows the image when the property is true, and a disabled or null item hides it either way. The file header says that each setter stores its value, sets a dirty bit and requests a rebind, so the new setter does the same.

The change needs its own dirty bit. Reusing the item's bit, 1, would work, but it would probably load the drawable and set the title again for a change that touches neither. Bits 1, 2, 4 and 8 are taken, and executeBindings also puts 16 or 32 into xx, so I use 64. When xiong is zero and bit 64 is set, an else branch sets the visibility of actionView and nothing else. When the item has changed as well, the first branch runs and takes actionAllowed into account, so the else branch is not needed. The bit list in the header has to name 64 too.

Take an enabled item. Today yi is true and yao stays 0, whatever the owner wants. With actionAllowed false, the new condition sets yao to 8. If the owner later sets the property back to true and nothing else is pending, the flags are 64, xiong is 0, and the else branch sets the visibility to 0. With a null item, the same flags give 8. With the default of true, the new condition gives the same yao as the old one for every item.

DataBinderMapperImpl creates the binding with only a view, and that call still works because the constructor does not change. The property has no variable id, so it is set directly on the binding and not through setVariable; I say so in its comment. A test should pin down that an enabled item is visible by default, that it is hidden when actionAllowed is false, and that the image returns when the property is set back to true without a new item. It should also check that a disabled item stays hidden when actionAllowed is true, and that changing only this property leaves the icon drawable untouched.

@@ -2,7 +2,8 @@
  * Binds a suggestion row of four views (root layout, icon, title, action image) to a SearchItem, a
  * SuggestItemListener and a tint attribute, and sends row and action clicks to the listener. Each
  * setter stores its value, sets a dirty bit in pendingFlags (item 1, presenter 2, tintAttr 4, full
- * invalidation 8) and requests a rebind. executeBindings later takes and clears those bits under
+ * invalidation 8, actionAllowed 64) and requests a rebind. executeBindings later takes and clears
+ * those bits under
  * the lock and redraws only what they call for. The presenter and the tintAttr field are never
  * drawn; they are read only when a click arrives.
  */
@@ -42,6 +43,20 @@
     var presenter: SuggestItemListener? = null
     @JvmField
     var tintAttr: Int? = null
+    /**
+     * Whether the row may show its action image. False hides the image even for an enabled item;
+     * true, the default, leaves the choice to the item. There is no variable id for it, so it is
+     * set here and not through setVariable.
+     */
+    var actionAllowed: Boolean = true
+        set(value) {
+            field = value
+            synchronized(this) {
+                // 16 and 32 are skipped because executeBindings uses them for its own marks.
+                this.pendingFlags = this.pendingFlags or 64L
+            }
+            this.requestRebind()
+        }
     init {
         this.pendingFlags = -1L
         val os = ViewDataBinding.mapBindings(null, view, 4, null, null)
@@ -107,9 +122,14 @@
                 }
             }
             if (xiong != ye) xx = xx or if (yi) 32L else 16L
-            // A disabled or null item hides the action image (8 is View.GONE); an enabled item
-            // leaves yao at 0, View.VISIBLE.
-            if (!yi) yao = 8
+            // A disabled or null item hides the action image (8 is View.GONE), and so does
+            // actionAllowed when it is false; otherwise yao stays at 0, View.VISIBLE.
+            if (!yi || !this.actionAllowed) yao = 8
+        } else if (xx and 64L != ye) {
+            // The item is unchanged and only the permission was set, so the action image is
+            // updated alone and the icon and title are left as they are.
+            val shown = this.actionAllowed && xia != null && xia.isEnabled()
+            this.actionView.setVisibility(if (shown) 0 else 8)
         }
         // Listeners are attached only on a full invalidation, which init triggers through
         // invalidateAll.
